The objective HUD preview registry can only grow. Once a drawer is registered for a kind, nothing can take it off again: registering requires a non-null drawer and the exposed map is read-only. That gets in the way of reloading or toggling a preview. Anyone rendering previews also has to fetch the drawer, check for null and call it by hand.

The factory should let callers remove a kind's drawer and get the previous one back. It should also answer whether a kind has a drawer, and draw a kind's preview directly, reporting whether anything was drawn. Existing calls must behave as they do today.

The factory keeps one shared `IdentityHashMap` from `ObjectiveHudPreview.Kind` constants to drawers. The values are stored as `Object`, and `getPreviewDrawer` narrows them back with an `instanceof PreviewDrawer` check. Entries get in through two paths: `createWithPreview`, which appends a constant and stores its drawer, and `registerPreview`, which stores a drawer for any kind and overwrites an earlier one. Both paths reject nulls with `Objects.requireNonNull`.

Those null checks also mean the map can only grow. Passing a null drawer to `registerPreview` as a way of clearing an entry throws instead. The only other way to reach the map is `getPreviewDrawers`, which wraps it in `Collections.unmodifiableMap`, so a `remove` through that view throws `UnsupportedOperationException`. After one registration, a kind has a drawer for as long as the singleton lives.

That is a real gap. A mod that swaps its preview on a resource reload, or turns a preview off behind a client option, has no supported way to go back to "no custom preview". It could register a drawer that does nothing, but then `getPreviewDrawer` still returns non-null. Any renderer that checks for null to decide whether to fall back to vanilla drawing would then draw an empty box.

The second gap sits on the consuming side. The only way to use a drawer is to call `getPreviewDrawer`, null-check the result, and forward all seven arguments to `draw`. Every renderer repeats that same snippet.

My plan has three additions to the registry section, all marked `@OnlyIn(Dist.CLIENT)` like the rest of it. The first, `unregisterPreview(kind)`, removes the entry and returns the drawer that was there, or null if there was none. The second, `hasPreview(kind)`, answers whether a usable drawer is registered. The third, `drawPreview(kind, canvas, i, left, top, width, height, now)`, looks up the drawer, calls it if present, and returns whether it drew. Its parameters mirror `PreviewDrawer.draw` exactly, with the kind in front.

I considered other shapes. One is to let `registerPreview` accept null as "remove". That turns an explicit rejection into a silent meaning, and the comment there says the checks exist so that a null is not stored silently. Another is to have `getPreviewDrawers` return a mutable view. That would let callers put arbitrary `Object` values into the map, which the current design guards against. A third is to change `registerPreview` to return the previous drawer. That changes a public method's return type, and existing compiled callers link against `void`. A separate removal method leaves every existing signature alone.

`unregisterPreview` applies the same narrowing as `getPreviewDrawer`. It removes whatever is stored, but returns it only if it is a `PreviewDrawer`. The registration paths only ever store `PreviewDrawer`s, so in practice the return is the drawer that was registered. Keeping the same pattern means the `Object` value type never leaks out of the client-only API.

For a null kind I apply `Objects.requireNonNull(kind, "kind")`, as `registerPreview` does. `IdentityHashMap` would accept `remove(null)` and return null. However, a null key can never have been registered through this class, so a null argument is a caller mistake, and failing fast matches how registration treats it.

I build `hasPreview` on `getPreviewDrawer(kind) != null` rather than `previewDrawers.containsKey(kind)`. That way both methods agree by construction: if `hasPreview` says yes, `getPreviewDrawer` returns something callable. A null kind yields false here, just as `getPreviewDrawer(null)` yields null today, so neither lookup gains a new exception.

`drawPreview` goes through `getPreviewDrawer` for the same reason. On a hit it calls `drawer.draw(canvas, i, left, top, width, height, now)` with the arguments untouched and returns true. On a miss it returns false without touching the canvas, so the caller can draw the default preview. I keep the parameter names matching the interface, including the bare `i`. Renaming it would suggest a meaning I don't want to assert.

As an example, take the flow the tests already use. Kind `p` comes from `create("PLAIN", …)` and then gets `registerPreview(p, d)`. Today `getPreviewDrawer(p)` returns `d`, and nothing can bring it back to null. Under the new lines, `hasPreview(p)` is true, and `drawPreview(p, canvas, 0, 0f, 0f, 1f, 1f, 5000L)` invokes `d` once with exactly those values and returns true. Then `unregisterPreview(p)` returns `d`. After that `getPreviewDrawer(p)` is null, `hasPreview(p)` is false, `drawPreview` for `p` returns false without calling anything, and a second `unregisterPreview(p)` returns null. A kind from `createWithPreview` behaves the same way, because it lands in the same map.

Several comments need updating to stay true. The class Javadoc describes only registration and lookup, so it gains a sentence on removal and direct drawing. The `registerPreview` Javadoc gets a pointer to the removal method. The `PreviewDrawer` Javadoc notes that it may also be invoked through `drawPreview`. The comment in `getPreviewDrawers` says later registrations show through the live view. Removals show through it too, so I widen that sentence. The `createWithPreview` comment about replacing an earlier entry stays correct and is left alone.

Nothing existing changes behaviour. `create`, `createWithPreview`, `registerPreview`, `getPreviewDrawer`, the three static helpers and `getPreviewDrawers` keep their signatures, results and exceptions. All current test lines still compile and get the same values. No stored format or protocol is involved, since the registry lives only in client memory.

A test should pin several things down. First, `unregisterPreview` returns the registered drawer and then null on a repeat call. Second, `getPreviewDrawer` and `hasPreview` flip to null and false after removal. Third, `drawPreview` returns true and forwards all seven arguments unchanged when a drawer exists, and returns false with no call when none does. Fourth, `unregisterPreview(null)` throws `NullPointerException` while `hasPreview(null)` is simply false. Finally, the view from `getPreviewDrawers` stops containing the kind after removal. Because the factory is a shared singleton, such a test should use its own fresh kinds so it doesn't disturb other cases.

@@ -26,6 +26,12 @@
  * This factory only appends constants. A custom HUD preview is supplied by registering a
  * {@link PreviewDrawer} via {@link #registerPreview(ObjectiveHudPreview.Kind, PreviewDrawer)};
  * it can be looked up with {@link #getPreviewDrawer(ObjectiveHudPreview.Kind)}.
+ * <p>
+ * A registered drawer can be taken off again with
+ * {@link #unregisterPreview(ObjectiveHudPreview.Kind)}, after which the kind has no custom preview.
+ * Renderers can call {@link #drawPreview(ObjectiveHudPreview.Kind, OptionsCanvas, int, float, float, float, float, long)}
+ * to draw a kind's preview directly; it reports whether a drawer was found, so the caller can fall
+ * back to its own drawing otherwise.
  */
 public class ObjectiveHudPreviewKindFactory implements IEnumFactory {
     /**
@@ -98,7 +104,10 @@
     // ------------------------------------------------------------------
 
     /**
-     * Draws the HUD preview of a kind.
+     * Draws the HUD preview of a kind. Called either directly by a renderer that looked it up with
+     * {@link #getPreviewDrawer(ObjectiveHudPreview.Kind)}, or through
+     * {@link #drawPreview(ObjectiveHudPreview.Kind, OptionsCanvas, int, float, float, float, float, long)},
+     * which forwards its arguments unchanged.
      */
     @OnlyIn(Dist.CLIENT)
     @FunctionalInterface
@@ -110,7 +119,8 @@
      * Registers a {@link PreviewDrawer} for the given kind. Use the {@code Kind} reference
      * returned by {@link #create(String, Class[])} / {@link #create(ResourceLocation, Class[])},
      * or an existing constant of {@link ObjectiveHudPreview.Kind}.
-     * Overwriting an existing drawer is allowed (last call wins).
+     * Overwriting an existing drawer is allowed (last call wins). To remove a drawer, use
+     * {@link #unregisterPreview(ObjectiveHudPreview.Kind)}; a {@code null} drawer is rejected here.
      */
     @OnlyIn(Dist.CLIENT)
     public void registerPreview(ObjectiveHudPreview.Kind kind, PreviewDrawer drawer) {
@@ -122,7 +132,26 @@
     }
 
     /**
-     * Returns the registered {@link PreviewDrawer} for {@code kind}, or {@code null} if none.
+     * Removes the {@link PreviewDrawer} registered for {@code kind}, if any. Afterwards
+     * {@link #getPreviewDrawer(ObjectiveHudPreview.Kind)} returns {@code null} for that kind until a
+     * drawer is registered again. The enum constant itself is not affected.
+     *
+     * @param kind the kind whose drawer to remove; must not be {@code null}
+     * @return the drawer that was registered, or {@code null} if there was none
+     */
+    @Nullable
+    @OnlyIn(Dist.CLIENT)
+    public PreviewDrawer unregisterPreview(ObjectiveHudPreview.Kind kind) {
+        // Null keys are never registered, so a null here is a caller mistake rather than a miss.
+        Objects.requireNonNull(kind, "kind");
+        Object removed = this.previewDrawers.remove(kind);
+
+        return removed instanceof PreviewDrawer previewDrawer ? previewDrawer : null;
+    }
+
+    /**
+     * Returns the registered {@link PreviewDrawer} for {@code kind}, or {@code null} if none
+     * (including after {@link #unregisterPreview(ObjectiveHudPreview.Kind)}).
      */
     @Nullable
     @OnlyIn(Dist.CLIENT)
@@ -131,6 +160,35 @@
         Object drawer = this.previewDrawers.get(kind);
 
         return drawer instanceof PreviewDrawer previewDrawer ? previewDrawer : null;
+    }
+
+    /**
+     * Returns whether a {@link PreviewDrawer} is registered for {@code kind}. Agrees with
+     * {@link #getPreviewDrawer(ObjectiveHudPreview.Kind)}: {@code true} exactly when that method
+     * returns a drawer.
+     */
+    @OnlyIn(Dist.CLIENT)
+    public boolean hasPreview(ObjectiveHudPreview.Kind kind) {
+        return this.getPreviewDrawer(kind) != null;
+    }
+
+    /**
+     * Draws the preview of {@code kind} with its registered {@link PreviewDrawer}, passing the
+     * remaining arguments through unchanged.
+     *
+     * @return {@code true} if a drawer was registered and has been called, {@code false} if there is
+     *         none, in which case nothing is drawn
+     */
+    @OnlyIn(Dist.CLIENT)
+    public boolean drawPreview(ObjectiveHudPreview.Kind kind, OptionsCanvas canvas, int i, float left, float top,
+                               float width, float height, long now) {
+        PreviewDrawer drawer = this.getPreviewDrawer(kind);
+        if (drawer == null) {
+            return false;
+        }
+
+        drawer.draw(canvas, i, left, top, width, height, now);
+        return true;
     }
 
     // ------------------------------------------------------------------
@@ -156,8 +214,8 @@
 
     /** Read-only view of registered drawers. */
     public Map<ObjectiveHudPreview.Kind, Object> getPreviewDrawers() {
-        // A live view: later registrations show through it, and attempts to modify it throw
-        // UnsupportedOperationException.
+        // A live view: later registrations and removals show through it, and attempts to modify
+        // it throw UnsupportedOperationException; use registerPreview / unregisterPreview instead.
         return Collections.unmodifiableMap(this.previewDrawers);
     }
 
